EnterSeedViewLite exposes columnsCount and elementsCount as settable properties, but setting them never changes the displayed grid, so a screen cannot switch from a 12-word to a 24-word phrase. Setting either one should update the grid at once. Words already entered, their valid or invalid marks and the input focus should survive, and kept words should not be reported again through onElementTextChanged. Reducing elementsCount discards the surplus words without notice. Every requested element should appear, in aligned columns, even when the last row is incomplete. Zero or negative counts should be rejected with IllegalArgumentException.

The two properties promise more than they deliver. columnsCount and elementsCount are public vars, yet the comment above them says that the constructors read them only once and that later changes do not rebuild the grid. Their initial values are DEFAULT_COLUMNS_COUNT and DEFAULT_ELEMENTS_COUNT, which work out to 3 and 12 in the row comment's own example. Because construction always sees the defaults, no caller can obtain any other grid through these properties.

Take a host that sets elementsCount to 24 on a finished view. Today the field becomes 24, while the view still holds the 12 elements it was built with, so the property and the display contradict each other. With the new setter, the same assignment stores 24 and rebuilds, and the rows hold 24 elements. Words already entered in the first 12 stay where they are, and the remaining 12 start empty.

The second gap sits in the row arithmetic. The loop runs up to elementsCount / columnsCount, and integer division drops the remainder. For 13 elements in 3 columns, that gives 4 rows and therefore 12 elements. This does no harm while only the defaults reach the loop, but it becomes a visible defect once callers can choose the counts. Rounding up gives (13 + 3 - 1) / 3, which is 5 rows. For 12 and 3 the result is 14 / 3, still 4 rows, so the default grid keeps its shape.

Rounding up alone would produce 15 elements for that input, because createElementsRow fills every column. The row therefore has to compare each element index with elementsCount. In the fifth row the indexes are 12, 13 and 14; only index 12 is below 13, so the other two columns need something that is not an input field.

I fill those columns with a Space instead of leaving them out. If the last row had one child, that child would take the whole width, since the elements share the row by weight. Setting weightSum on the row is shorter, but the missing children would also take their left margins with them, so the remaining field would end up slightly wider than the ones above it. A Space with zero width, weight 1 and the same horizontal margin keeps the columns aligned. It never needs the first-column case, because a rounded-up row always has at least one real element.

For applying a new count, I prefer plain property setters to a separate refresh function. A refresh function would leave the same trap in place for anyone who assigns the property and forgets the second call. The setters also keep the names and types that other code may use. The generated view bindings only pass the view around or look it up by id, so they are unaffected.

The property initialisers write the backing field directly and do not go through the setters. That matters because elementsList and elementsTextWatchers are declared after the two counts, and a rebuild during initialisation would meet lists that do not exist yet. Construction therefore still builds the grid once, through addSeedElements. Setting a property to its current value returns early, so a repeated assignment does not disturb the user's input.

Each setter rejects values below 1 before it touches the field. A zero column count would otherwise reach the division and throw an ArithmeticException after the property had already changed, and a zero element count would leave nothing to focus. Today such an assignment passes silently after construction, so the IllegalArgumentException is a deliberate difference that callers can notice.

The rebuild creates new element views instead of moving the old ones between rows. Margins and number labels depend on an element's position, and the focus links are set up in addSeedElements right after the rows. Running that method again gets all of this right without a second layout path. The old views only need to stay referenced long enough to copy their state across. That state is the text, the selected flag and the activated flag, and the activated flag is what carries an invalid mark.

Order matters when the old views go away. Removing a focused field makes it lose focus, and its focus listener would then run while the grid is half replaced and could tell the host about a change the user never made. So I record which element has focus, clear the focus listeners of the old fields, and only then remove the views and empty both lists. Both lists have to be emptied together, because a watcher is found by the index of its element.

Copying the text needs the same care. A plain setText on a new field would run its watcher and report every kept word again. I detach the watcher of that one element, set the text and attach the watcher again, so a later keystroke is still reported. Both flags are set directly on the element, because they are a copy of earlier state and not the result of a new user action.

Focus goes back through setFocusOnElement with the old index. That method already limits an index past the end to the last element, so shrinking from 24 to 12 with focus on index 20 leaves focus on index 11. The cursor goes to the end of the word, even if it was in the middle before. Regaining focus is an ordinary focus event, so the focus listener probably reports it as usual. Whether the soft keyboard stays open throughout still has to be checked on a device.

One limit remains, and I put it in the property comments. Changing a count from inside onElementTextChanged or onElementFocusChanged would replace the views while one of them is still delivering its event. Deferring the rebuild would avoid that, but the grid would then lag behind the property for a caller that fills in words straight after setting the count. An immediate rebuild with a documented restriction seems the better trade.

A test should set elementsCount to 24 on a view with a few words and one invalid element, then check for 24 elements, the same words at the same indexes, the same activated element and no call to onElementTextChanged. It should also go from 24 to 12 and check that the words from index 12 on are gone. Thirteen elements in 3 columns should give 5 rows, the last with one field and two Spaces. Finally, assigning 0 should throw and leave the previous count and grid in place.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.Space
 import android.widget.TextView
 import com.dradavia.wallet.liteui.R
 import com.dradavia.wallet.ui.custom.BackKeyEditText
@@ -16,8 +17,8 @@
 /**
  *  Custom layout for displaying a set of elements for user input. For example, when a user needs to enter a seed phrase.
  *
- * @property columnsCount A number of columns for displaying the elements.
- * @property elementsCount A number of elements to input.
+ * @property columnsCount A number of columns for displaying the elements. Can be changed at any time.
+ * @property elementsCount A number of elements to input. Can be changed at any time.
  * @property onElementTextChanged A listener for changing the text in the element.
  * @property onElementFocusChanged A listener for changing the focus in the element.
  */
@@ -32,13 +33,33 @@
     var onElementFocusChanged: ((String, Int) -> Unit)? = null
 
     /**
-     * The constructors read this and elementsCount only once, when they build the grid, so
-     * changing them afterwards does not rebuild the grid.
+     * Setting another value rebuilds the grid and keeps the entered text, the valid or invalid
+     * marks and the focus. The value must be positive, and it should not be changed from inside
+     * onElementTextChanged or onElementFocusChanged.
      */
     var columnsCount =
         DEFAULT_COLUMNS_COUNT
+        set(value) {
+            require(value > 0) { "columnsCount must be positive" }
+            if (field == value) return
+
+            field = value
+            rebuildSeedElements()
+        }
+
+    /**
+     * Setting another value rebuilds the grid under the same rules as for columnsCount. A smaller
+     * value discards the elements past the new end together with their text.
+     */
     var elementsCount =
         DEFAULT_ELEMENTS_COUNT
+        set(value) {
+            require(value > 0) { "elementsCount must be positive" }
+            if (field == value) return
+
+            field = value
+            rebuildSeedElements()
+        }
 
     private val elementsList = mutableListOf<View>()
     private val elementsTextWatchers = mutableListOf<TextWatcher>()
@@ -63,9 +84,10 @@
      * Creates the grid and links the focus order of the elements.
      */
     private fun addSeedElements() {
-        // Row count uses integer division, e.g. 12 / 3 = 4 rows; a remainder is dropped (13 / 3
-        // still gives 12 elements) and a zero column count throws.
-        for (i in 0 until elementsCount / columnsCount) addView(createElementsRow(i))
+        // Row count is rounded up, e.g. 12 elements in 3 columns give 4 rows and 13 elements give
+        // 5 rows, the last of them incomplete.
+        val rowsCount = (elementsCount + columnsCount - 1) / columnsCount
+        for (i in 0 until rowsCount) addView(createElementsRow(i))
 
         // Links each field to its neighbours in reading order: forward, down and right go to the
         // next element, left and up to the previous one, and the ends get NO_ID.
@@ -92,6 +114,51 @@
     }
 
     /**
+     * Creates the grid again for the current columnsCount and elementsCount, keeping the state of
+     * the elements that exist in both the old and the new grid.
+     */
+    private fun rebuildSeedElements() {
+        val previousElements = elementsList.toList()
+        val focusedIndex = previousElements.indexOfFirst { getEditTextFromElement(it).isFocused }
+
+        // Removing a focused field takes its focus away, which must not reach the focus listener
+        // while the grid is being replaced.
+        previousElements.forEach {
+            getEditTextFromElement(it).onFocusChangeListener = null
+        }
+
+        removeAllViews()
+        elementsList.clear()
+        elementsTextWatchers.clear()
+
+        addSeedElements()
+
+        val keptElementsCount = minOf(previousElements.size, elementsList.size)
+        for (i in 0 until keptElementsCount) restoreElement(previousElements[i], i)
+
+        // If the focused element no longer exists, the last element gets the focus.
+        if (focusedIndex != -1) setFocusOnElement(focusedIndex)
+    }
+
+    /**
+     * Copies the text and the visual state of the [previousElement] to the element with the
+     * specified [elementIndex].
+     */
+    private fun restoreElement(previousElement: View, elementIndex: Int) {
+        val element = elementsList[elementIndex]
+        val elementEditText = getEditTextFromElement(element)
+        val elementTextWatcher = elementsTextWatchers[elementIndex]
+
+        // The text is not new for the listener, so the watcher is detached while it is set.
+        elementEditText.removeTextChangedListener(elementTextWatcher)
+        elementEditText.setText(getEditTextFromElement(previousElement).text.toString())
+        elementEditText.addTextChangedListener(elementTextWatcher)
+
+        element.isSelected = previousElement.isSelected
+        element.isActivated = previousElement.isActivated
+    }
+
+    /**
      * Passes the text of the element preceding [elementIndex] to the focus listener.
      */
     private fun callElementFocused(elementIndex: Int?) {
@@ -136,13 +203,19 @@
         row.orientation = HORIZONTAL
 
         for (columnIndex in 0 until columnsCount) {
-            row.addView(
-                createSeedElement(
-                    columnIndex == 0,
-                    rowIndex == 0,
-                    rowIndex * columnsCount + columnIndex
+            val elementIndex = rowIndex * columnsCount + columnIndex
+            // The last row may have fewer elements than columns.
+            if (elementIndex < elementsCount) {
+                row.addView(
+                    createSeedElement(
+                        columnIndex == 0,
+                        rowIndex == 0,
+                        elementIndex
+                    )
                 )
-            )
+            } else {
+                row.addView(createEmptyElement())
+            }
         }
 
         return row
@@ -211,6 +284,22 @@
         elementsTextWatchers.add(elementTextWatcher)
 
         return element
+    }
+
+    /**
+     * Creates a placeholder for a column without an element in an incomplete last row.
+     */
+    private fun createEmptyElement(): View {
+        val emptyElement = Space(context)
+
+        // The same weight and margin as for a seed element keep the columns aligned. The first
+        // column of a row always has an element, so the margin is always needed.
+        val layoutParams = LayoutParams(0, 0, 1f)
+        layoutParams.leftMargin =
+            context.resources.getDimensionPixelOffset(R.dimen.margin_seed_element_horizontal)
+        emptyElement.layoutParams = layoutParams
+
+        return emptyElement
     }
 
     private fun getEditTextFromElement(element: View): EditText {
